The all-posts feed gets out of step with the server and with itself when a reply is not perfect. One malformed post throws away the whole page. The posts read before it still land in the list without being shown. After a failed pull-down, the list and the adapter stop being the same list, so later pages never appear. Pull-up also keeps asking for more after the feed has ended. A late reply to an older request can overwrite a newer one.

A page should change the screen in one step, and only once it is fully read. A single broken post should be skipped on its own. Paging should stop, with a short hint, once the feed runs out. Only the reply to the latest request should count.

Today the success branch of the reply handler writes straight into the live state while it parses. On a fresh load it first sets SourceDateList to a new empty list. It then adds each post to SourceDateList as soon as that post is read, and moves lastId after the loop. The adapter step comes only at the end. Every getString, getInt, getJSONArray and getJSONObject in the loop throws when its key is missing, and the comment there says so. One bad post therefore jumps to the catch, and everything added before it stays in SourceDateList.

The two cases differ in how bad this gets. Take a paging reply after ten shown posts, where the fourth post of the new page lacks "userinfo". Posts one to three are appended to the same list the adapter holds, but the adapter is never notified. lastId stays on the old tenth id and a failure toast shows. The next pull-up sends the same cursor, gets the same page and appends the same three posts again. Duplicates build up, and the fourth post and everything after it are never reached.

The fresh-load case is worse. Take a pull-down reply whose fifth post is malformed. SourceDateList now points to a new list holding four posts, while the adapter still holds the old list of ten. lastId still names the old tenth post. The next pull-up appends its page to the four-item list and calls notifyDataSetChanged on an adapter that holds the other list. Nothing new ever shows until a pull-down succeeds completely.

The root cause is that parsing and committing are interleaved. I want to parse a whole reply into a local list first and touch SourceDateList, lastId and the adapter only afterwards, in one place. The view logic moves into its own method, applyPage. It receives the parsed page, the cursor to move to and the isNew flag. With isNew the page itself becomes SourceDateList and a new adapter is built on it. Otherwise the page is appended to the current list and the existing adapter is notified. The empty-state and background handling is the same as before, branch for branch, including a page reply that arrives before any adapter exists.

Atomic commit alone would still drop a whole page for one broken post. Posts are independent, so I also want per-post tolerance. The loop body becomes a private method, parseDynamicItem, with the same keys, the same URLS.HEAD prefixes and the same "contant" key for comment text. It still reassigns hotImagesList and mDynamicCommentItems for every post, as the field comments describe. The loop catches a JSONException per post, logs it and continues. A missing "data", an unreadable reply, or a code other than "1" still fails the whole reply as today.

The cursor then needs care. If the tenth post of a page is skipped, taking the id of the last parsed post would make the next pull-up ask for the skipped post again. I take the id from the last raw element with optJSONObject and optString, so a broken element cannot throw here. I fall back to the last parsed item's id only if that comes back empty. An empty page still leaves lastId unchanged, as the old comment promised. When a non-empty page yields no readable post at all, I treat the reply as a failure: the same toast, and list, cursor and paging state untouched. Advancing past a page the user never saw would hide it silently.

The second gap is the end of the feed. Every request sends a limit of "10", and the field isMore is reset on a pull-down. Yet nothing in the reply handling reads it, so pull-up stays offered forever. When the server has no more posts, each pull-up returns an empty page and nothing happens. I name the limit as a constant, PAGE_SIZE, and send String.valueOf(PAGE_SIZE), which is still "10", so the request the server sees does not change.

After each good reply I set isMore to whether the raw post count reached PAGE_SIZE. Counting raw posts rather than parsed ones matters: a full page with one skipped post is not the end. A small method then sets the pull mode to BOTH while more may come and to PULL_FROM_START once the feed has ended. The pull-down path already sets isMore back to true before a fresh load, and the fresh reply decides the mode again.

I considered checking isMore inside the pull-up branch of the refresh listener and completing at once. That would show a pull indicator that snaps back without a request, and completing a refresh from inside onRefresh is awkward with this library. Turning off pull-up is the honest signal. When a paging reply ends the feed, a short toast says there is no more content, so the missing pull-up is explained. A fresh load that happens to be short shows no toast.

The third problem is overlapping requests. Each call to getDynamicList sends a request, and both reply callbacks act on shared state with no check. A fresh load started in code, probably from resume or the broadcast, can overlap a pull-up still in flight. Whichever reply lands last wins, even if it answers the older question. An older paging reply could then append the next page of an earlier feed to a list that has just been rebuilt. I give every request a number from a counter field, captured as a final local. Both onErrorResponse and onResponse return at once when their number is no longer the latest. The newest request's reply calls onRefreshComplete itself, so dropping an older one leaves no indicator stuck.

Several comments become false and need mending. The file header says getDynamicList notifies or binds the adapter, and that work now lives in applyPage. The class comment describes the cursor as the last loaded id, which is now the id of the last post the server sent, and it should mention the end of paging. The comment on setMode(BOTH) in init has to say that pull-up is later switched off at the end of the feed. The parsing comment that says one malformed post ends the whole reply moves onto parseDynamicItem and now says the caller skips only that post.

Some behaviour stays as it was. A network error still only closes the indicator and toasts. A non-"1" code still changes nothing, and a missing "data" still toasts the failure. The request parameters are identical. Callers that set isRefreshList keep the same effect, and the broadcast constants are untouched.

A test should feed the listener canned replies. A full page with one post missing "userinfo" should leave nine posts shown and lastId on the tenth raw id. A pull-down whose fifth post is broken should leave the adapter and SourceDateList as the same nine-item list, so a following page shows. A three-post page should turn pull-up off, and a later full fresh load should turn it back on. A reply whose post ids are all unreadable but whose objects are otherwise fine should be treated as a failure and leave the cursor unchanged. Finally, a reply to an older request that arrives after a newer request was sent should change nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Parses each feed reply into DynamicItem objects, each with its own image URL list and comment
- * list, and shows them in a PullToRefreshListView. getDynamicList either notifies the existing
- * adapter for a next page or binds a new adapter for a fresh load. It also switches between the
- * list, an empty-state layout and a background view. init registers a broadcast receiver on the
+ * list, and shows them in a PullToRefreshListView. Once a reply is fully parsed, applyPage either
+ * notifies the existing adapter for a next page or binds a new adapter for a fresh load. It also
+ * switches between the list, an empty-state layout and a background view. init registers a
+ * broadcast receiver on the
  * activity context and onDestroy removes it. The static isRefreshList flag is cleared in init,
  * onPause and onDestroy, so only a value set between a pause and the next resume triggers a
  * reload.
@@ -43,9 +44,10 @@
 import org.json.JSONObject;
 
 /**
- * A paged feed of all posts, 10 per request. It uses the last loaded id as the lastid cursor.
- * Pull-down reloads from the start, pull-up appends the next page. The feed also reloads on a
- * broadcast, or on resume when isRefreshList is set.
+ * A paged feed of all posts, 10 per request. It uses the id of the last post of the latest page
+ * as the lastid cursor. Pull-down reloads from the start, pull-up appends the next page until a
+ * page shorter than the limit marks the end of the feed. The feed also reloads on a broadcast, or
+ * on resume when isRefreshList is set.
  */
 public class FindAllDynamicFragment extends BaseFragment implements View.OnClickListener {
 
@@ -62,7 +64,20 @@
      * appends to the same list and only notifies the adapter.
      */
     private List<DynamicItem> SourceDateList = new ArrayList<>();
+    /**
+     * False once a reply brought fewer than PAGE_SIZE posts; pull-up is then switched off until a
+     * fresh load brings a full page again.
+     */
     private boolean isMore = true;
+    /**
+     * The limit sent with every request; a reply with fewer posts than this is the end of the feed.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts the requests sent; a reply whose number is no longer the latest is dropped, so an
+     * older request cannot overwrite what a newer one decided.
+     */
+    private int mRequestSeq = 0;
     private String token;
     /**
      * Reassigned for every post while parsing, so after a reply it holds only the last post's
@@ -106,7 +121,8 @@
 
 
         // BOTH enables pulling from the start and from the end; the refresh listener tells them
-        // apart with getCurrentMode.
+        // apart with getCurrentMode. Once a reply shows the end of the feed, pull-up is switched
+        // off until a fresh load brings a full page again.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
         // Must run after mPullToRefreshListView is assigned, because it sets the refresh listener
@@ -178,7 +194,8 @@
                     mPullToRefreshListView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新数据中...");
                     mPullToRefreshListView.getLoadingLayoutProxy().setPullLabel("下拉刷新...");
                     mPullToRefreshListView.getLoadingLayoutProxy().setReleaseLabel("松开自动刷新");
-                    // Reload from the first page
+                    // Reload from the first page; the reply decides again whether pull-up is
+                    // offered.
                     mDynamicItems.clear();
                     isMore = true;
                     // An empty cursor with isNew true: the reply replaces SourceDateList and builds
@@ -219,20 +236,27 @@
 
     /**
      * lastDynamicId is the paging cursor. With isNew, a successful reply replaces SourceDateList and
-     * builds a new adapter on it; until then, and after a failure, the adapter keeps its list.
+     * builds a new adapter on it; until then, and after a failure, the adapter keeps its list. A
+     * page is parsed in full before anything on screen changes, and only the reply to the latest
+     * request is used.
      */
     private void getDynamicList(String lastDynamicId, final boolean isNew) {
-        // The request sends the route, the token, the type "all", a limit of "10" and the cursor
-        // as lastid.
+        // The request sends the route, the token, the type "all", a limit of PAGE_SIZE ("10") and
+        // the cursor as lastid.
         Map<String, Object> params = new HashMap<>();
         params.put("r", "dongtai/dtlist");
         params.put("token", token);
         params.put("type", "all");
-        params.put("limit", "10");
+        params.put("limit", String.valueOf(PAGE_SIZE));
         params.put("lastid", lastDynamicId);
+        final int seq = ++mRequestSeq;
         BDVolleyHttp.getString(URLS.FINDDYNAMICLIST, params, new BDListener<String>() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (seq != mRequestSeq) {
+                    // A newer request was sent after this one; its reply decides the list.
+                    return;
+                }
                 // On a network error the pull indicator closes and a toast shows; the list, cursor
                 // and adapter stay as they were.
                 mPullToRefreshListView.onRefreshComplete();
@@ -241,9 +265,18 @@
 
             @Override
             public void onResponse(String response) {
+                if (seq != mRequestSeq) {
+                    // A newer request was sent after this one; its reply decides the list.
+                    return;
+                }
                 // The indicator closes before parsing, so it also closes when parsing fails.
                 mPullToRefreshListView.onRefreshComplete();
 
+                // The page is read into its own list first; nothing on screen changes until the
+                // whole reply has been read.
+                List<DynamicItem> page = new ArrayList<>();
+                String pageLastId = "";
+                int rawCount;
                 try {
                     JSONObject obj = new JSONObject(response);
                     String code = obj.optString("code");
@@ -251,134 +284,185 @@
                     // reply goes to the catch.
                     JSONArray dynamicsJson = obj.getJSONArray("data");
                     // Any code other than "1" leaves the list, cursor and adapter unchanged.
-                    if (code != null && "1".equals(code)) {
-                        if (isNew) {
-                            SourceDateList = new ArrayList<>();
+                    if (code == null || !"1".equals(code)) {
+                        return;
+                    }
+                    rawCount = dynamicsJson.length();
+                    for (int i = 0; i < rawCount; i++) {
+                        // A malformed post is skipped on its own; the rest of the page still
+                        // shows.
+                        try {
+                            page.add(parseDynamicItem(dynamicsJson.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            Log.w(TAG, "Skipping malformed post at index " + i, e);
                         }
-                        if (dynamicsJson != null && dynamicsJson.length() > 0) {
-                            for (int i = 0; i < dynamicsJson.length(); i++) {
-                                DynamicItem mDynamicItem = new DynamicItem();
-                                JSONObject dynamicJson = dynamicsJson.getJSONObject(i);
-                                // Every getString, getInt, getJSONArray and getJSONObject call
-                                // here throws when its key is missing, so one malformed post ends
-                                // the whole reply in the catch; posts added before it stay in
-                                // SourceDateList.
-                                String id = dynamicJson.getString("id");
-                                String userId = dynamicJson.getString("user_id");
-                                String createTime = dynamicJson.getString("create_on");
-                                String content = dynamicJson.getString("content");
-                                String zancount = dynamicJson.getString("zancount");
-                                String plcount = dynamicJson.getString("plcount");
-                                String status = dynamicJson.getString("status");
-                                int zan = dynamicJson.getInt("yizan");
-                                JSONArray imageUrlList = dynamicJson.getJSONArray("images");
-
-                                hotImagesList = new ArrayList<String>();
-
-                                if (imageUrlList != null && imageUrlList.length() > 0) {
-                                    for (int j = 0; j < imageUrlList.length(); j++) {
-                                        // Each image path is prefixed with URLS.HEAD, so a path
-                                        // "a.jpg" becomes URLS.HEAD + "a.jpg".
-                                        hotImagesList.add(URLS.HEAD + imageUrlList.getString(j));
-                                    }
-                                }
-
-                                JSONObject userInfoJson = dynamicJson.getJSONObject("userinfo");
-                                String nickname = userInfoJson.getString("nickname");
-                                String dengji = userInfoJson.getString("dengji");
-                                // Both avatar paths get the same URLS.HEAD prefix.
-                                String photoSmallUrl = URLS.HEAD + userInfoJson.getString("photo_small");
-                                String hifiPhotoUrl = URLS.HEAD + userInfoJson.getString("photo");
-                                Log.i(TAG, "Small url = " + photoSmallUrl + ", hifi url " + hifiPhotoUrl);
-                                String phone = userInfoJson.getString("phone");
-
-
-                                mDynamicCommentItems = new ArrayList<>();
-                                JSONArray commentsJson = dynamicJson.getJSONArray("comments");
-                                if (commentsJson != null && commentsJson.length() > 0) {
-                                    for (int a = 0; a < commentsJson.length(); a++) {
-                                        DynamicCommentItem mDynamicCommentItem = new DynamicCommentItem();
-                                        JSONObject commentItemJson = commentsJson.getJSONObject(a);
-                                        String plUserId = commentItemJson.getString("pl_user_id");
-                                        String plUserNickName = commentItemJson.getString("pl_user_nickname");
-                                        // The comment text is read from the key "contant", as
-                                        // spelled.
-                                        String plUserContent = commentItemJson.getString("contant");
-
-                                        mDynamicCommentItem.setPlUserId(plUserId);
-                                        mDynamicCommentItem.setPlUserNickname(plUserNickName);
-                                        mDynamicCommentItem.setContent(plUserContent);
-
-                                        mDynamicCommentItems.add(mDynamicCommentItem);
-                                    }
-                                }
-
-                                mDynamicItem.setId(id);
-                                mDynamicItem.setUserId(userId);
-                                mDynamicItem.setCreateTime(createTime);
-                                mDynamicItem.setContent(content);
-                                mDynamicItem.setZancount(zancount);
-                                mDynamicItem.setLevel(dengji);
-                                mDynamicItem.setPlcount(plcount);
-                                mDynamicItem.setStatus(status);
-                                mDynamicItem.setZan(zan);
-                                mDynamicItem.setHotImagesList(hotImagesList);
-                                mDynamicItem.setNickname(nickname);
-                                mDynamicItem.setHifiUrl(hifiPhotoUrl);
-                                mDynamicItem.setPhone(phone);
-                                mDynamicItem.setPhotoSmallUrl(photoSmallUrl);
-                                mDynamicItem.setCommentItemList(mDynamicCommentItems);
-
-                                SourceDateList.add(mDynamicItem);
-                            }
-
-                            // The cursor moves only when this page had items. An empty page leaves
-                            // lastId unchanged.
-                            lastId = SourceDateList.get(SourceDateList.size() - 1).getId();
-                        }
-
-                        // A page reply with an adapter already in place only notifies it, because
-                        // the adapter already holds this list; for example, 10 shown posts plus a
-                        // full page give 20, and an empty page leaves 10.
-                        if (mAdapter != null && !isNew) {
-                            // Zero here only when the adapter's list was empty and the new page
-                            // was empty too.
-                            if (SourceDateList.size() == 0) {
-                                xListViewbackground.setVisibility(View.VISIBLE);
-                            } else {
-                                xListViewbackground.setVisibility(View.GONE);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // Also taken for a page reply that arrives before any adapter exists.
-                            if (SourceDateList.size() == 0) {
-                                xListViewbackground.setVisibility(View.VISIBLE);
-                            } else {
-                                xListViewbackground.setVisibility(View.GONE);
-                            }
-                            // A first load or a refresh binds a new adapter to the freshly
-                            // created list, an empty one too.
-                            mAdapter = new MyDynamicAdapter(mContext, SourceDateList);
-                            actualListView.setAdapter(mAdapter);
-                            // An empty fresh load hides the whole pull list and shows ll_data_null
-                            // instead.
-                            if (SourceDateList.size() > 0) {
-                                mPullToRefreshListView.setVisibility(View.VISIBLE);
-                                ll_data_null.setVisibility(View.GONE);
-                            } else {
-                                mPullToRefreshListView.setVisibility(View.GONE);
-                                ll_data_null.setVisibility(View.VISIBLE);
-                            }
+                    }
+                    if (rawCount > 0) {
+                        // The cursor follows the last post the server sent, even a skipped one,
+                        // so the next page does not fetch it again.
+                        JSONObject lastJson = dynamicsJson.optJSONObject(rawCount - 1);
+                        if (lastJson != null) {
+                            pageLastId = lastJson.optString("id");
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // The same toast as for a network error.
                     ToastUtil.doToast(mContext, "获取数据失败", false);
+                    return;
+                }
+
+                if (rawCount > 0 && page.isEmpty()) {
+                    // Not one post of a non-empty page could be read: handled like a failed
+                    // reply, so the list, cursor and paging state stay as they were.
+                    ToastUtil.doToast(mContext, "获取数据失败", false);
+                    return;
+                }
+                if (pageLastId.length() == 0 && !page.isEmpty()) {
+                    pageLastId = page.get(page.size() - 1).getId();
+                }
+
+                // A page shorter than the limit is the end of the feed.
+                isMore = rawCount >= PAGE_SIZE;
+                applyPage(page, pageLastId, isNew);
+                updatePullMode();
+                if (!isNew && !isMore) {
+                    ToastUtil.doToast(mContext, "没有更多内容了", false);
                 }
             }
         });
 
+    }
+
+    /**
+     * Reads one post of a reply. Every getString, getInt, getJSONArray and getJSONObject call here
+     * throws when its key is missing, and the caller then skips only this post.
+     */
+    private DynamicItem parseDynamicItem(JSONObject dynamicJson) throws JSONException {
+        DynamicItem mDynamicItem = new DynamicItem();
+        String id = dynamicJson.getString("id");
+        String userId = dynamicJson.getString("user_id");
+        String createTime = dynamicJson.getString("create_on");
+        String content = dynamicJson.getString("content");
+        String zancount = dynamicJson.getString("zancount");
+        String plcount = dynamicJson.getString("plcount");
+        String status = dynamicJson.getString("status");
+        int zan = dynamicJson.getInt("yizan");
+        JSONArray imageUrlList = dynamicJson.getJSONArray("images");
+
+        hotImagesList = new ArrayList<String>();
+
+        if (imageUrlList != null && imageUrlList.length() > 0) {
+            for (int j = 0; j < imageUrlList.length(); j++) {
+                // Each image path is prefixed with URLS.HEAD, so a path
+                // "a.jpg" becomes URLS.HEAD + "a.jpg".
+                hotImagesList.add(URLS.HEAD + imageUrlList.getString(j));
+            }
+        }
+
+        JSONObject userInfoJson = dynamicJson.getJSONObject("userinfo");
+        String nickname = userInfoJson.getString("nickname");
+        String dengji = userInfoJson.getString("dengji");
+        // Both avatar paths get the same URLS.HEAD prefix.
+        String photoSmallUrl = URLS.HEAD + userInfoJson.getString("photo_small");
+        String hifiPhotoUrl = URLS.HEAD + userInfoJson.getString("photo");
+        Log.i(TAG, "Small url = " + photoSmallUrl + ", hifi url " + hifiPhotoUrl);
+        String phone = userInfoJson.getString("phone");
+
+
+        mDynamicCommentItems = new ArrayList<>();
+        JSONArray commentsJson = dynamicJson.getJSONArray("comments");
+        if (commentsJson != null && commentsJson.length() > 0) {
+            for (int a = 0; a < commentsJson.length(); a++) {
+                DynamicCommentItem mDynamicCommentItem = new DynamicCommentItem();
+                JSONObject commentItemJson = commentsJson.getJSONObject(a);
+                String plUserId = commentItemJson.getString("pl_user_id");
+                String plUserNickName = commentItemJson.getString("pl_user_nickname");
+                // The comment text is read from the key "contant", as
+                // spelled.
+                String plUserContent = commentItemJson.getString("contant");
+
+                mDynamicCommentItem.setPlUserId(plUserId);
+                mDynamicCommentItem.setPlUserNickname(plUserNickName);
+                mDynamicCommentItem.setContent(plUserContent);
+
+                mDynamicCommentItems.add(mDynamicCommentItem);
+            }
+        }
+
+        mDynamicItem.setId(id);
+        mDynamicItem.setUserId(userId);
+        mDynamicItem.setCreateTime(createTime);
+        mDynamicItem.setContent(content);
+        mDynamicItem.setZancount(zancount);
+        mDynamicItem.setLevel(dengji);
+        mDynamicItem.setPlcount(plcount);
+        mDynamicItem.setStatus(status);
+        mDynamicItem.setZan(zan);
+        mDynamicItem.setHotImagesList(hotImagesList);
+        mDynamicItem.setNickname(nickname);
+        mDynamicItem.setHifiUrl(hifiPhotoUrl);
+        mDynamicItem.setPhone(phone);
+        mDynamicItem.setPhotoSmallUrl(photoSmallUrl);
+        mDynamicItem.setCommentItemList(mDynamicCommentItems);
+        return mDynamicItem;
+    }
+
+    /**
+     * Puts a fully parsed page on screen in one step. With isNew the page becomes SourceDateList
+     * and a new adapter is built on it; otherwise the page is appended to the list the adapter
+     * already holds.
+     */
+    private void applyPage(List<DynamicItem> page, String pageLastId, boolean isNew) {
+        if (isNew) {
+            SourceDateList = page;
+        } else {
+            SourceDateList.addAll(page);
+        }
+        // The cursor moves only when this page had items. An empty page leaves lastId unchanged.
+        if (pageLastId.length() > 0) {
+            lastId = pageLastId;
+        }
+
+        // A page reply with an adapter already in place only notifies it, because the adapter
+        // already holds this list; for example, 10 shown posts plus a full page give 20, and an
+        // empty page leaves 10.
+        if (mAdapter != null && !isNew) {
+            // Zero here only when the adapter's list was empty and the new page was empty too.
+            if (SourceDateList.size() == 0) {
+                xListViewbackground.setVisibility(View.VISIBLE);
+            } else {
+                xListViewbackground.setVisibility(View.GONE);
+                mAdapter.notifyDataSetChanged();
+            }
+        } else {
+            // Also taken for a page reply that arrives before any adapter exists.
+            if (SourceDateList.size() == 0) {
+                xListViewbackground.setVisibility(View.VISIBLE);
+            } else {
+                xListViewbackground.setVisibility(View.GONE);
+            }
+            // A first load or a refresh binds a new adapter to the freshly parsed list, an empty
+            // one too.
+            mAdapter = new MyDynamicAdapter(mContext, SourceDateList);
+            actualListView.setAdapter(mAdapter);
+            // An empty fresh load hides the whole pull list and shows ll_data_null instead.
+            if (SourceDateList.size() > 0) {
+                mPullToRefreshListView.setVisibility(View.VISIBLE);
+                ll_data_null.setVisibility(View.GONE);
+            } else {
+                mPullToRefreshListView.setVisibility(View.GONE);
+                ll_data_null.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist; pull-down stays available either way.
+     */
+    private void updatePullMode() {
+        mPullToRefreshListView.setMode(isMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
